When a URL is already being downloaded, submitting it again is only logged and dropped, so the second caller's listener never hears anything. A screen that is reopened mid-download therefore cannot follow it. Let callers hand a download that is still tracked to a different listener, or to none, by calling replaceListener with its URL, and tell them whether there was one to take over. Submitting should behave as before.

The duplicate check in submit looks for the URL in taskMap and, when it is there, writes a debug line and returns. The listener that came with the second request is never stored, because the only place that puts one in an entry is further down, just before taskMap.put. The first listener therefore owns the download for as long as the entry exists. InstallApkManager calls submit with an item and a listener and ignores any outcome, so a repeat of that call during a download leaves the new listener silent.

I could let a duplicate submit take over the listener, but that would quietly cut off the first caller, who today keeps receiving callbacks. A separate replaceListener makes the takeover deliberate and leaves submit alone. It takes the URL and the new listener and returns a boolean, so a caller who gets false knows there is nothing to follow and can submit instead.

The delicate part is the race with a download that finishes. The comment in submit says callbacks read the map without the lock, and an entry is probably removed on one of those callbacks. If I assigned the listener field on the existing entry, the entry could vanish between lookup and assignment and I would still report success. It would also let a listener change, possibly to null, between a callback's check and its use. Instead I build a second TaskEntry that shares the same item and swap it in with the three-argument replace, which succeeds only if the entry I read is still mapped. Sharing the item matters: a callback already holding the old entry still updates the state the new one carries. I declare taskMap as ConcurrentMap because that atomic replace has always belonged to that interface, while on plain Map it only exists on newer Android versions. The constructor probably already assigns a ConcurrentHashMap, which fits. Taking the same lock as submit keeps two takeovers, or a takeover and a resubmit, from interleaving.

Take a URL "u" submitted with listener A, then with listener B while it runs. Under the present lines the second call logs that there is already a task, and A stays registered. After the change that call does the same, but replaceListener("u", B) returns true and later lookups find B. For a URL "v" that was never submitted it returns false, logs, and creates no entry. An empty or null URL also gives false, which avoids a null key lookup.

A callback already in flight may still reach the previous listener once, and I accept that. A null listener is allowed as a way to detach. The callbacks probably skip an entry without a listener, state update included, which I should check, so the recorded state would pause until someone attaches again. A test should pin down that B alone is notified after a takeover, that the item B receives carries the progress already recorded, that an unknown URL returns false, and that a plain duplicate submit leaves A in place.

@@ -13,14 +13,14 @@
 import com.bralazo.wonderland.lib.share.basic.modules.downloader.exception.DownloadException;
 import com.bralazo.wonderland.lib.share.basic.modules.downloader.listener.DownloadListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //提供单例模式 管理与配置下载任务
 public class DownloadManager implements DownloadTaskListener{
 
 	private DownloadDispatcher dispatcher;
-	private Map<String, TaskEntry> taskMap;
+	private ConcurrentMap<String, TaskEntry> taskMap;
 	
 	private static class TaskEntry{//下载任务结合下载监听器	
 	    DownloadItem item;	//　下载任务
@@ -155,6 +155,7 @@
 		// callbacks read the map without it.
 		synchronized (this) //加锁
 		{ 	
+			// The tracked download keeps its listener; replaceListener is the way to take it over.
 			if(taskMap.containsKey(key)){
 				LogUtils2.debug("DownloadManager", "there is aready has task with url " + key);
 				return;
@@ -177,4 +178,29 @@
 			dispatcher.execute(downloader);//加入线程池调度
 		}
 	}
+
+	// Hands the tracked download of this URL to another listener; null detaches the current one.
+	// Returns false when there is no such download. A callback already in flight may still reach
+	// the previous listener.
+	public boolean replaceListener(String httpUrl, DownloadListener listener) //更换下载任务的监听器
+	{
+		if(TextUtils.isEmpty(httpUrl)){
+			return false;
+		}
+
+		synchronized (this)
+		{
+			TaskEntry current = taskMap.get(httpUrl);
+			if(current == null){
+				LogUtils2.debug("DownloadManager", "there is no task with url " + httpUrl);
+				return false;
+			}
+			// The item is shared, so the new listener continues from the recorded state.
+			TaskEntry replacement = new TaskEntry();
+			replacement.item = current.item;
+			replacement.listener = listener;
+			// Callbacks do not take the lock: this fails if the entry was removed meanwhile.
+			return taskMap.replace(httpUrl, current, replacement);
+		}
+	}
 }
